The logout tests only cover the two paths that do log the user out: confirming the dialog in the settings, and removing the signed-up account. Nothing checks the paths that must not log out. A cancelled confirmation dialog should leave the user signed in and the device registered. Removing some other account from the phone should not force a logout either, and that includes an account with the same name but a different type. A regression in either would silently sign users out, so these cases should be pinned down next to the existing ones.

The two existing tests each start a local sync server and sign in through signedIn(). One opens SettingsActivity, clicks "pref_logout" and presses the dialog's positive button. It then waits until the account state returns to INIT and checks that devices() reports 0. The other removes new Account(ACCOUNT, "com.google") through AccountManager and waits for notification id 1. It expects LOGGING_OUT, then signs up again and expects INIT and 0 devices.

Both tests prove that logging out happens when it should. Neither proves that it does not happen when it should not. Logout is destructive. It nulls the auth token and the account name, and it unregisters the phone on the server. An over-eager trigger is therefore at least as harmful as a missing one. Yet no current assertion would fail if the negative button ran the same logout, or if any account removal at all forced one.

The ACCOUNT comment already hints at the second gap. It explains that the type is "com.google" in both places "so the removal hits exactly the signed-up account". That wording assumes the removal listener matches on both the name and the type. If the listener matched only on name, or reacted to every removal, the existing test would still pass, because it removes exactly the matching account.

I want three new cases. The first is cancelling the logout confirmation. The second is removing an account with a different name but the same "com.google" type. The third is removing an account with the same name as ACCOUNT but a different type. For the last two I use "local" as the type and a plain "second-account" as the other name. Neither needs to look like a real address; the listener only has to see an Account it should ignore.

For the cancel case I need the same navigation the first test uses: build the activity, idle the main looper so the preference list exists, click "pref_logout" through SettingsActivityTest.click, and fetch the latest dialog. Copying those four lines would be the obvious route, but they are fiddly. They include the long fragment lookup and the ListView cast. I move them into a small static helper, openLogoutDialog(SettingsActivity), that returns the AlertDialog. The first test then just presses BUTTON_POSITIVE on what it returns, and the new test presses BUTTON_NEGATIVE. The looper comment moves into the helper with the idle call, so it stays true.

The cancel test captures the token and the account state before opening the dialog. It does not compare against a fixed enum value. The existing test only tells me that logout brings the state "back to INIT". The state after sign-up is probably something other than INIT, but I don't want the new test to depend on which value that is. Comparing against the captured value is exact and robust either way.

After the negative click I call ShadowLooper.idleMainLooper(), so that anything the click posted runs before the checks. Then I assert five things: the dialog is no longer showing, the activity is not finishing, the state equals the captured one, the account name is still ACCOUNT, and the token is non-null. I also check that devices() still returns 1, the same value the first test asserts right after sign-up. Finally, the "pref_logout" preference must still be enabled. The first test shows that the logged-out screen disables it, so an enabled entry is a direct sign that the screen still believes the user is signed in. The non-null check needs assertNotNull, which is a new static import.

The account-name check assumes the store keeps the name that Onboarding.signUp was given. That is probably so, since the first test expects it to be nulled by logout. If it turns out to be stored differently, this is the one assertion to revisit.

For the removal cases, one helper does the work and each test passes the Account to use, so the two tests differ only in that argument. The helper signs in and captures the token and state. It adds the other account through shadowOf(AccountManager.get(app)).addAccount, the same call the second test already uses, and then removes it with removeAccountExplicitly. It idles the main looper, then asserts that notification id 1 is absent, that the state and name are unchanged, and that devices() still reports 1.

Checking that something did not happen has a weakness. If the listener were not registered at all, the checks would pass for the wrong reason. To close that hole, the helper then removes the real new Account(ACCOUNT, "com.google"). It waits with Host.await for notification 1, exactly as the existing test does, and expects LOGGING_OUT. This shows that the listener was alive the whole time and ignored the other removal because of the account itself.

That last step also limits how much the test relies on timing. The idle only guarantees that main-looper work has run. If the listener handled removals on another thread, a wrongly triggered logout could land after the checks. In that case, though, the follow-up await on the real removal would probably still see a state or notification it did not expect, so the gap is small. I accept it rather than inventing a wait on an absence, which cannot end.

The notification manager lookup now appears in the second test and in the new helper. I add a tiny notifications(app) helper for the cast, and the second test uses it. Its behaviour is unchanged: the local variable keeps its name, and every later shadowOf(notifications) line reads the same.

The file header and the ACCOUNT comment both describe only the paths that log out. I extend the header to name the cases that must not log out. I extend the ACCOUNT comment to say that the other tests vary either the name or the type, so the comment no longer implies that every removal uses this exact account.

Here are two concrete inputs. First, pressing BUTTON_NEGATIVE on the dialog. Today nothing checks the result, so even a negative button that started logout would leave every test green. With the new case, the test expects devices(app, token) to be 1, the state to equal the captured value and the token to be non-null. A logout would make devices() return 0, as the first test shows, so the regression fails. Second, removing new Account("user@example.com", "local"). Today no test performs that removal. With the new case, the test expects notification 1 to be null and devices() to be 1, and it reaches LOGGING_OUT only after the real "com.google" account is removed.

Nothing existing is loosened. The first test keeps every assertion. Only its dialog navigation goes through the helper, and it still presses the positive button on the same latest dialog. The second test keeps all its checks and its order. setUp, tearDown, signedIn and devices stay as they are, and each new test still gets its own server from setUp.

@@ -4,12 +4,14 @@
  * and signs in through signedIn(). The test then drives the app through Robolectric and asserts on
  * the local UserDetailsStore and on what the server reports. devices() asks the server how many
  * devices are registered under a token, which is how the tests check that a logout also
- * unregistered the phone on the server side.
+ * unregistered the phone on the server side. The file also covers the paths that must not log out:
+ * cancelling the confirmation dialog, and removing an account other than the signed-up one.
  */
 package com.bratano.app.deathstar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,8 @@
     /**
      * One name is used both for sign-up and for the Account that is later removed and re-added.
      * The account type is "com.google" in both places, so the removal hits exactly the signed-up
-     * account.
+     * account. The tests that remove some other account vary either the name or the type, so the
+     * signed-up account stays on the phone.
      */
     private static final String ACCOUNT = "user@example.com";
     private SyncServer server;
@@ -89,11 +92,7 @@
         assertEquals(1, devices(app, token));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Runs pending main-looper work so the preference list exists before it is clicked.
-        ShadowLooper.idleMainLooper();
-        SettingsActivityTest.click((ListView) settings.getFragmentManager().findFragmentById(android.R.id.content).getView()
-                .findViewById(android.R.id.list), "pref_logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Logout completes asynchronously, so the assertions wait until the account state is back
         // to INIT.
@@ -127,7 +126,7 @@
         // Removing the account outside the app must trigger the logout on its own, without any UI
         // action.
         AccountManager.get(app).removeAccountExplicitly(new Account(ACCOUNT, "com.google"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications(app);
         // Notification id 1 appearing is the signal that the forced logout has been handled.
         Host.await(() -> shadowOf(notifications).getNotification(1) != null);
 
@@ -151,6 +150,44 @@
         assertNull(shadowOf(notifications).getNotification(1));
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        Application app = signedIn();
+        UserDetailsStore store = new UserDetailsStore(app);
+        UserDetails token = store.getAuthToken();
+        // The signed-in state is captured rather than named, so the check holds whatever value
+        // sign-up leaves behind.
+        AccountSyncState before = store.getAccountState();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel posted, so a wrongly started logout would show before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, store.getAccountState());
+        assertEquals(ACCOUNT, store.getAccountName());
+        assertNotNull(store.getAuthToken());
+        // The phone is still registered under the same token.
+        assertEquals(1, devices(app, token));
+        // The logout entry stays usable, unlike on the logged-out screen.
+        Preference logout = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
+                .findPreference("pref_logout");
+        assertTrue(logout.isEnabled());
+    }
+
+    @Test
+    public void removingAnotherAccountLeavesTheUserSignedIn() throws Exception {
+        assertRemovalIsIgnored(new Account("second-account", "com.google"));
+    }
+
+    @Test
+    public void removingAnAccountOfAnotherTypeWithTheSameNameLeavesTheUserSignedIn() throws Exception {
+        assertRemovalIsIgnored(new Account(ACCOUNT, "local"));
+    }
+
     /** The user signed up in the tutorial; the app's services run, as the system starts them. */
     private Application signedIn() throws Exception {
         // The property must be set before Host.start() so the started app uses this test's server.
@@ -167,4 +204,44 @@
         return new HttpServerEndpoint(url).listDevice(RequestFactory.createRequest(token, 2,
                 app.getString(R.string.build_version))).getDeviceInfoCount();
     }
+
+    /** Clicks the logout entry of the given settings screen and returns the confirmation it shows. */
+    private static AlertDialog openLogoutDialog(SettingsActivity settings) {
+        // Runs pending main-looper work so the preference list exists before it is clicked.
+        ShadowLooper.idleMainLooper();
+        SettingsActivityTest.click((ListView) settings.getFragmentManager().findFragmentById(android.R.id.content).getView()
+                .findViewById(android.R.id.list), "pref_logout");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static NotificationManager notifications(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Signs in, adds and removes the given account, and checks that nothing was logged out. Then it
+     * removes the signed-up account to show the removal listener was active all along.
+     */
+    private void assertRemovalIsIgnored(Account other) throws Exception {
+        Application app = signedIn();
+        UserDetailsStore store = new UserDetailsStore(app);
+        UserDetails token = store.getAuthToken();
+        AccountSyncState before = store.getAccountState();
+        NotificationManager notifications = notifications(app);
+
+        shadowOf(AccountManager.get(app)).addAccount(other);
+        AccountManager.get(app).removeAccountExplicitly(other);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(before, store.getAccountState());
+        assertEquals(ACCOUNT, store.getAccountName());
+        assertNotNull(store.getAuthToken());
+        assertEquals(1, devices(app, token));
+
+        // The signed-up account is still there; removing it now must force the logout as usual.
+        AccountManager.get(app).removeAccountExplicitly(new Account(ACCOUNT, "com.google"));
+        Host.await(() -> shadowOf(notifications).getNotification(1) != null);
+        assertEquals(AccountSyncState.LOGGING_OUT, store.getAccountState());
+    }
 }
